When no bank fee has been quoted, for example because the quote request failed, tapping pay sends nothing and tells the customer nothing. Tapping pay with a verified voucher is worse, because the voucher is reserved first and the payment still goes nowhere. In both cases, checkout should ask for the fee again, using the installment period last requested and the current discounted amount. It should show the fee or the error, and leave paying to the next tap. No voucher should be reserved meanwhile. If no period was ever requested, or a fee is present, everything stays as it is.

Enrollment depends on store.state.bankFee. In confirmOrderPayment, a null fee makes the function return Single.just(PaymentConfirmAction.EmptyAction) at once, so nothing is sent. That is a sensible guard, because the fee supplies part of the enrollment request. From the customer's side, however, the pay button simply does nothing, and nothing in this path tries to obtain the missing fee.

The fee can easily be missing. It is requested only when view.installmentPeriodIntent() emits, and a failed request is turned into PaymentConfirmAction.UnknownError. The reducer probably leaves bankFee as it was in that case, so after a failed first quote it is still null. The customer's only way forward is to make the view send a period again, and nothing tells them so.

The voucher stream has a more costly version of the same gap. It calls interactor.reserveVoucher, stores the response in the reserveVoucherResponse field, and only then goes on to enrollment, where the missing fee ends the attempt. The voucher is therefore reserved for a payment that is never sent. The check for a fee has to come before the reservation, not after it.

What the pay and reserve streams lack is the period to ask for. The other inputs of PaymentFeeRequest come from the payment details, the state and paymentOption, but the period exists only as the value passing through the getBankFee stream. I therefore keep the latest one in a private nullable field, requestedPeriod, which stays null until a quote has been requested. Putting it into UiState would also work, but it would pull the reducer and an action into a change that this presenter can make alone.

The request itself should exist only once, so I move its construction, the loading transformer and the error mapping from the getBankFee stream into quoteBankFee, which takes the details and an Int period. The stream keeps its requireNotNull on the payment details and its flatMapSingle, and it converts the period with toInt() as before. A normal period change therefore sends the same request and produces the same BankFeeLoaded or UnknownError action. The only addition is that the period is remembered before the request is built.

A second helper, quoteMissingFee, makes the decision for both payment streams. It returns null when a fee is present and also when no period has been requested. Otherwise it returns the Single from quoteBankFee for the remembered period. A nullable result suits the callers: makePayment falls through to confirmOrderPayment with an elvis operator, and the voucher stream returns early from its switchMapSingle lambda.

I considered quoting the fee and then enrolling in the same tap. That would save the customer a tap, but it would charge a fee they have not seen, since the quote had never arrived when they pressed the button. Ending with BankFeeLoaded lets the view render the fee first, as it does after a period change, and the next tap pays. I also considered putting the new quote inside confirmOrderPayment. PreOrderActionHandler calls that function directly and would then get a fee action where it gets EmptyAction today, and the voucher would already be reserved by that point. The guard in confirmOrderPayment therefore stays, and only its comment grows.

Take a total of 1,000,000, a discount of 100,000 and a requested period of 6, with the quote having failed and bankFee null. Today a tap on pay reaches confirmOrderPayment and yields EmptyAction, with no request made. With the new code, quoteMissingFee finds requestedPeriod equal to 6 and sends a PaymentFeeRequest for 900,000 with period 6. On success the stream emits BankFeeLoaded, and the next tap finds the fee and enrolls. On failure it emits UnknownError, so the customer sees an error and a further tap tries again.

With the same state and a verified voucher, today's reserve intent calls interactor.reserveVoucher and fills reserveVoucherResponse before the attempt ends. With the new code, the same intent emits the result of the quote, the interactor is not asked for a reservation, and the field keeps whatever it held. If a fee is already in the state, quoteMissingFee returns null and both streams carry on exactly as they do now. The same holds when requestedPeriod is null: I do not invent a default period, because I have no basis here for saying which value would mean paying in full.

The amount is computed when the quote is repeated, not remembered together with the period. If the discount changes between the failed quote and the tap, the new request uses the current total minus the current discount, which is the amount the customer is about to pay. Remembering the whole PaymentFeeRequest would have been shorter, but it could ask for a fee on an outdated amount.

Two timing cases deserve a thought. If the customer taps pay while the first quote is still running, a second request for the same period goes out. That is a harmless extra read, and the loading indicator probably makes it rare. Repeated taps do not pile up, because both payment streams use switchMapSingle and drop the earlier inner Single. What still has to be checked is a reload: the remembered period outlives it, so if a reload clears the fee, the view should send its period again whenever its own selection changes.

Tests should pin down both streams with a null fee. After a failed quote for period 6, a pay intent must call getBankFee again with period 6 and the discounted amount, must emit BankFeeLoaded, and must not call enrollPayment. A reserve intent in that state must not call interactor.reserveVoucher and must leave reserveVoucherResponse untouched. Further cases should cover a second failure giving UnknownError with the stream still alive, a present fee leading straight to enrollment, and no requested period still giving EmptyAction on pay. One more should confirm that an ordinary period change still builds the same request as before.

@@ -51,6 +51,12 @@
      * Reserved voucher response, passed along when the payment is confirmed
      */
     @JvmField var reserveVoucherResponse: ReserveVoucherResponse? = null
+
+    /**
+     * Installment period of the latest fee request, null until one has been made. It lets a
+     * missing fee be quoted again without the view sending the period anew.
+     */
+    private var requestedPeriod: Int? = null
 
     /**
      * Runs before bindView can be called, so every store.state read below finds a store built from
@@ -154,7 +160,8 @@
         preOrderResponse: CreatePreOrderResponse, details: PaymentDetails,
         reserveVoucherResponse: ReserveVoucherResponse?,
     ): Single<PaymentConfirmAction> {
-        // Without a quoted bank fee nothing is sent, and the caller gets EmptyAction at once.
+        // Without a quoted bank fee nothing is sent, and the caller gets EmptyAction at once. The
+        // pay and reserve streams try quoteMissingFee before they get here.
         val fee = store.state.bankFee
             ?: return Single.just(PaymentConfirmAction.EmptyAction)
         // Same order choice as confirmPayment, but it uses the reservation passed in rather than
@@ -182,6 +189,45 @@
             }, null),
             installmentInfo = null, reserveVoucherResponse = reserveVoucherResponse
         ).compose(progressService.applySingleLoading())
+    }
+
+    /**
+     * Asks for the bank fee of the given installment period, remembers that period and shows
+     * loading while the request runs. A failure comes back as UnknownError.
+     */
+    private fun quoteBankFee(details: PaymentDetails, period: Int): Single<PaymentConfirmAction> {
+        requestedPeriod = period
+        // The quote is for the amount after discount, e.g. total 1,000,000 with discount 100,000
+        // asks for 900,000.
+        val request = PaymentFeeRequest(
+            details.cardInfo.bankCode,
+            details.cardInfo.cardType,
+            store.state.total - store.state.discount,
+            paymentOption.itemCode,
+            details.cardInfo.cardPrefix,
+            period,
+            details.cardInfo.cardCode,
+            details.method.type,
+            paymentOption.transactionType.value,
+            paymentOption.shopId
+        )
+        return interactor.getBankFee(request)
+            .flatMap { fee ->
+                Single.just<PaymentConfirmAction>(PaymentConfirmAction.BankFeeLoaded(details, fee))
+            }
+            .compose(progressService.applySingleLoading())
+            .onErrorReturn { ex -> PaymentConfirmAction.UnknownError(null, ex) }
+    }
+
+    /**
+     * Repeats the latest fee request when the state holds no bank fee, so that the customer sees
+     * the fee before paying. Returns null when a fee is present or no period was ever requested,
+     * and the caller then goes on with the payment.
+     */
+    private fun quoteMissingFee(details: PaymentDetails): Single<PaymentConfirmAction>? {
+        if (store.state.bankFee != null) return null
+        val period = requestedPeriod ?: return null
+        return quoteBankFee(details, period)
     }
 
     /**
@@ -228,8 +274,13 @@
                     val vouchers =
                         requireNotNull(store.state.verifyResponse?.verifyVoucherInfo)
 
-                    // switchMapSingle drops a reservation that is still running when a new reserve
-                    // intent arrives.
+                    // Without a fee the order could not be enrolled after the reservation, so the
+                    // quote is repeated first and the voucher is not reserved yet.
+                    val quote = quoteMissingFee(details)
+                    if (quote != null) return@switchMapSingle quote
+
+                    // switchMapSingle drops a reservation or quote that is still running when a
+                    // new reserve intent arrives.
                     interactor.reserveVoucher(order, details, vouchers)
                         .flatMap { response ->
                             this.reserveVoucherResponse = response
@@ -254,7 +305,8 @@
                 // field holds one.
                 val details = requireNotNull(store.state.paymentDetails)
                 val response = details.preOrderResponse
-                confirmOrderPayment(
+                // A missing fee is quoted again and shown; the next pay intent then enrolls.
+                quoteMissingFee(details) ?: confirmOrderPayment(
                     preOrderResponse = response, details = details,
                     reserveVoucherResponse = null
                 )
@@ -265,28 +317,9 @@
         val getBankFee = view.installmentPeriodIntent()
             .flatMapSingle { period ->
                 val details = requireNotNull(store.state.paymentDetails)
-                // The quote is for the amount after discount, e.g. total 1,000,000 with discount
-                // 100,000 asks for 900,000, and the period is truncated to an Int.
-                val request = PaymentFeeRequest(
-                    details.cardInfo.bankCode,
-                    details.cardInfo.cardType,
-                    store.state.total - store.state.discount,
-                    paymentOption.itemCode,
-                    details.cardInfo.cardPrefix,
-                    period.toInt(),
-                    details.cardInfo.cardCode,
-                    details.method.type,
-                    paymentOption.transactionType.value,
-                    paymentOption.shopId
-                )
                 // flatMapSingle keeps every quote in flight, so answers to quick period changes
-                // can arrive in any order.
-                interactor.getBankFee(request)
-                    .flatMap { fee ->
-                        Single.just<PaymentConfirmAction>(PaymentConfirmAction.BankFeeLoaded(details, fee))
-                    }
-                    .compose(progressService.applySingleLoading())
-                    .onErrorReturn { ex -> PaymentConfirmAction.UnknownError(null, ex) }
+                // can arrive in any order. The period is truncated to an Int.
+                quoteBankFee(details, period.toInt())
             }
             .observeOn(AndroidSchedulers.mainThread())
 
